The shop record stores its latitude and longitude as plain text, and its own comment warns that every map or distance feature must parse them and cope with missing or malformed values itself. Nothing in the record helps with that. Every screen that wants to show how far away a shop is, or to store a picked map point, must repeat the parsing, range checks and distance maths, and one bad value can throw. The shop bean should offer safe numeric reads of its coordinates, a checked way to set them from numbers, distances to a point or to another shop, and a display string for a distance. The serialized form of the record must stay the same.

Today `FsgoodshopsBean` keeps `shoplatitude` and `shoplongitude` as `String` fields with plain getters and setters. The comment on those fields says that any map or distance use must parse them and handle null or malformed values itself. The record knows where the shop is, but it can only hand back raw text. Each consumer that needs a number has to call `Double.parseDouble`, catch the exception, check the range and then do spherical trigonometry. We already know one screen fills these fields from `longitude` and `latitude` strings when it saves a shop. Any screen showing distance would probably be the next to parse them by hand.

The cause is simply that the location is modelled as text with no behaviour attached. I do not want to change the field types. The record is filled from and sent back to a server, and turning the fields into doubles would change how they are written and read. That is a stored format I must not touch. So the numbers have to come from methods that read the existing text. They must not come from new instance fields, which would also end up in the serialized record.

I am adding a private static `parseCoordinate(String, double limit)` as the single point of parsing. It returns a boxed `Double`, or null when the text is null, blank after trimming, rejected by `Double.parseDouble`, NaN, infinite, or has an absolute value above the limit. Returning null rather than a sentinel such as 0 matters. The image bean's own comments already point out how an int cannot tell unset from 0, and I do not want to repeat that weakness here. `getLatitudeValue` uses a limit of 90 and `getLongitudeValue` uses 180. Both limits are private static constants next to an earth radius of 6371008.8 meters and a kilometer constant of 1000. Because they are static, they are not fields of the record.

`hasLocation` is true only when both values parse. I am deliberately treating a stored "0","0" as a real location. The record cannot tell it apart from a point in the Gulf of Guinea, and guessing that it means unset would hide real data. If the server turns out to send zeros for shops without a location, callers can decide that; the bean should not. I note this in the method's comment.

For the opposite direction I am adding `setLocation(double, double)`. It checks both arguments with a private `isInRange`, which rejects NaN, infinities and out-of-range values. Otherwise it throws `IllegalArgumentException` before writing anything, so a bad longitude never leaves a half-updated pair behind. It writes the text with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. For small values the latter produces scientific notation such as "3.0E-5", which a server may not accept. The plain form has no exponent, so the text looks like what the string setters already receive. The string setters themselves stay exactly as they are, so the existing save path is unaffected. This does mean the class comment claim that every setter assigns without validation is no longer true. I am mending that comment to name the location helpers as the exception.

Distance uses the haversine formula in a private static helper. I clamp the intermediate term `a` to the range 0 to 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1 and produce NaN. `distanceTo(double, double)` returns meters, or `Double.NaN` when the shop has no usable location or the given point fails the same range check. `distanceTo(FsgoodshopsBean)` does the same for another shop and returns NaN when the other record is null or unlocated.

I chose NaN rather than null or an exception because it keeps the return type primitive and cheap to sort by. It also flows straight into `formatDistance` without extra checks. `formatDistance` is static, because it depends only on the number. It returns null for NaN, infinite or negative input. It rounds to whole meters and, when the rounded value is below 1000, returns it with an " m" suffix. Otherwise it formats kilometers with one decimal through `String.format(Locale.US, ...)`, so the decimal separator does not depend on the device locale. I compare the rounded value rather than the raw one on purpose. Input of 999.6 meters would otherwise print as "1000 m". Comparing the rounded value gives "1.0 km" instead.

On the outer `ShopsBean` I am adding `hasShopLocation`, `getShopDistance` and `getShopDistanceText`. These exist because `fsgoodshops` is null until set, and the field comment tells callers to check that first. Screens already reach through it, as in `getFsgoodshops().getChargingfee()`. These three methods do the null check once and delegate: no shop record gives false, NaN and null respectively. I am extending the field comment to say these methods make that check themselves. That comment stays true because they are the only new methods that read the field.

The edits needed are these. I need imports for `BigDecimal` and `Locale`. The file header gets a sentence saying the location helpers only read and write the existing text fields. The `FsgoodshopsBean` class comment is mended, and the constants sit at the top of that class. The coordinate field comment is rewritten to point at the numeric readers instead of telling callers to parse. `getLatitudeValue` sits next to the latitude accessors. The remaining methods and private helpers follow the longitude setter. The outer delegating methods follow the image list setter. Nothing in `FsgoodshopsimageListBean` changes, and no existing getter or setter changes its signature or behaviour. So every current caller keeps compiling and gets the same values it does today.

Take a shop with `shoplatitude` "0" and `shoplongitude` "0" and a user at latitude 0, longitude 1. Today a screen would have to parse both strings and write its own formula. With the new methods, `hasLocation` is true and `distanceTo(0, 1)` computes the earth radius times π/180, which is about 111195 meters. `formatDistance` then gives "111.2 km", and `getShopDistanceText(0, 1)` on the outer bean gives the same string.

Now take a shop whose `shoplatitude` is "abc". Today a caller doing `Double.parseDouble(getShoplatitude())` throws `NumberFormatException`. With the new methods, `getLatitudeValue` returns null, `hasLocation` is false, `distanceTo` returns NaN and the text helper returns null, so the screen can just hide the distance. A latitude of " 91 " is read the same way, as missing, because it is outside the range.

Tests should pin down parsing. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text must all give null. Leading and trailing spaces around a valid number must be accepted, and exactly 90 and -180 must count as in range. For `setLocation`, tests should check the plain-decimal output, for example that 0.00003 is stored as "0.000030" and not in exponent form. They should also check that an out-of-range longitude throws and leaves both strings unchanged.

For distance, tests should check the 0,0 to 0,1 value within a small tolerance and that the distance to the same point is 0. They should check that antipodal points give about π times the radius, not NaN. They should check symmetry between the two shop overloads, and NaN for a null other shop. Formatting tests should cover 420 giving "420 m", 999.6 giving "1.0 km", and NaN and negative input giving null. Finally, a `ShopsBean` with no shop record should report no location, a NaN distance and a null distance text.

@@ -3,17 +3,22 @@
  * The outer getters and setters only pass references in and out, so a list given to
  * setFsgoodshopsimageList is the same list later returned, and edits made through either side are
  * shared. Nothing links the two parts: no code checks an image's shopsid against the shop's id,
- * and both fields stay null until they are set.
+ * and both fields stay null until they are set. The shop's coordinate text can be read as numbers,
+ * turned into distances and shown as distance text through location helpers on both types; those
+ * helpers only read and write the existing coordinate text and add no fields to the record.
  */
 package com.evvitia.shop.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsBean {
 
 
     /**
      * Null until setFsgoodshops is called, so callers reading nested fields must check it first.
+     * hasShopLocation, getShopDistance and getShopDistanceText make that check themselves.
      */
     private FsgoodshopsBean fsgoodshops;
     /**
@@ -39,11 +44,46 @@
     }
 
     /**
+     * True when a shop record is present and both of its coordinates read as valid numbers.
+     */
+    public boolean hasShopLocation() {
+        return fsgoodshops != null && fsgoodshops.hasLocation();
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or Double.NaN when no
+     * shop record is present, the shop has no usable location, or the point is out of range.
+     */
+    public double getShopDistance(double latitude, double longitude) {
+        if (fsgoodshops == null) {
+            return Double.NaN;
+        }
+        return fsgoodshops.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Distance from the given point to this shop as display text, or null when no distance can be
+     * worked out; see FsgoodshopsBean.formatDistance for the format.
+     */
+    public String getShopDistanceText(double latitude, double longitude) {
+        return FsgoodshopsBean.formatDistance(getShopDistance(latitude, longitude));
+    }
+
+    /**
      * Flat shop record with plain accessors: each getter returns its field as stored and each
      * setter assigns without validation. When never set, numeric fields default to 0 and reference
-     * fields to null.
+     * fields to null. The location helpers are the one exception: they read the coordinate text as
+     * numbers, and setLocation checks its arguments before writing that text.
      */
     public static class FsgoodshopsBean {
+
+        /**
+         * Mean earth radius used for distances; static, so it is not one of the record's fields.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final long METERS_PER_KILOMETER = 1000L;
 
         /**
          * Typed as Object, so any value can be stored here; callers must check its runtime type
@@ -71,8 +111,9 @@
          */
         public int fsuserid;
         /**
-         * Coordinates are kept as text, not numbers, so any map or distance use must parse them
-         * and handle null or malformed values itself.
+         * Coordinates are kept as text, not numbers, exactly as they are received and sent.
+         * getLatitudeValue, getLongitudeValue and hasLocation read them as numbers and give null
+         * or false for missing, malformed or out-of-range text instead of throwing.
          */
         private String shoplatitude;
         private String shoplongitude;
@@ -235,12 +276,136 @@
             this.shoplatitude = shoplatitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored text is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(shoplatitude, MAX_LATITUDE);
+        }
+
         public String getShoplongitude() {
             return shoplongitude;
         }
 
         public void setShoplongitude(String shoplongitude) {
             this.shoplongitude = shoplongitude;
+        }
+
+        /**
+         * Longitude in degrees, or null when the stored text is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(shoplongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as numbers within range. A stored 0,0 counts as a
+         * location, since this record cannot tell it apart from a real point.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, the same form the string setters take.
+         * Throws IllegalArgumentException for NaN, infinite or out-of-range values and then leaves
+         * the stored text unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.shoplatitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.shoplongitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Great-circle distance in meters from this shop to the given point, or Double.NaN when
+         * this shop has no usable location or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double shopLatitude = getLatitudeValue();
+            Double shopLongitude = getLongitudeValue();
+            if (shopLatitude == null || shopLongitude == null
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            return haversine(shopLatitude, shopLongitude, latitude, longitude);
+        }
+
+        /**
+         * Distance in meters between this shop and another, or Double.NaN when the other shop is
+         * null or either shop has no usable location.
+         */
+        public double distanceTo(FsgoodshopsBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            Double otherLatitude = other.getLatitudeValue();
+            Double otherLongitude = other.getLongitudeValue();
+            if (otherLatitude == null || otherLongitude == null) {
+                return Double.NaN;
+            }
+            return distanceTo(otherLatitude, otherLongitude);
+        }
+
+        /**
+         * Display text for a distance in meters: whole meters below one kilometer, otherwise
+         * kilometers with one decimal. Returns null for NaN, infinite or negative input.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return roundedMeters + " m";
+            }
+            return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        private static double haversine(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+            double fromLatRad = Math.toRadians(fromLatitude);
+            double toLatRad = Math.toRadians(toLatitude);
+            double deltaLat = toLatRad - fromLatRad;
+            double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+            double sinHalfLat = Math.sin(deltaLat / 2);
+            double sinHalfLon = Math.sin(deltaLon / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+            // rounding can push a just outside 0..1 for near-antipodal points
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
     }
 
